The extra-reward list redraws every row whenever data arrives or a tier is claimed, even when nothing visible has changed or no tier matched. When new data comes without a tier list, the correct-answer count is stored but the rows on screen keep their old remaining number and progress.

Rows should follow the count in every case. Only rows that look different should be redrawn while the tiers stay the same, and a claimed tier should leave without disturbing the others. A tap must always report the row's current reward, and a row already removed must report nothing.

I start with what a refresh costs today. Both setData and removeItemWithLevel end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is bound again, and the list has no way to tell that one tier left while the others stayed where they were. In removeItemWithLevel the call sits after the search loop, so it runs even when no level matched, as long as the list is not empty.

The second problem is the opposite one: too little refreshing. setData stores answerRightTimes first and then returns early when data is null. The remaining-answer text and the progress percentage both depend on that count, so from then on the adapter holds one number while the rows show another. They only catch up when something happens to rebind them, which means two rows of the same list can disagree after a scroll.

Both problems share a cause: the adapter does not know what its rows currently show. The display values are worked out as locals inside onBindViewHolder and then forgotten, so a refresh has nothing to compare against. I want those values to exist as a small object per row, holding the level, whether the tier is claimable, the remaining count, the progress and the coin text. Binding reads from it, and refreshing compares the old one with the new one.

Comparing beans directly looks simpler, but it is unsafe. The adapter copies the list, not the beans, so a caller can change a bean in place and hand over the same object again. Old and new would then be one instance, and the comparison would always say that nothing changed. A snapshot of plain values avoids that. It also lets the comparison cover the count, which is not part of any bean.

The arithmetic stays as it is. With a limit of 10 and 3 correct answers, the present lines give 7 still needed and a progress of 30, and the snapshot gives the same. A limit of 0 still gives progress 0 instead of a division by zero. A claimable tier still gets a full bar of 100. I fix its remaining count at 0 in the snapshot, because its label is not formatted with a number. A change in the count alone therefore does not make that row look different.

Take three tiers: level 1 with limit 10, level 2 with limit 20, and level 3 already claimable. The count moves from 3 to 4 with the same tiers. Today all three rows are refreshed. With the comparison, level 1 goes from 7 needed and 30 to 6 needed and 40, and level 2 goes from 17 needed and 15 to 16 needed and 20, so both are rebound. Level 3 stays at 100 and is left alone.

Now the same tiers with null data and a count of 4. The present code stores 4 and returns, so level 1 keeps showing 7 and 30. Afterwards the tiers are kept, the comparison still runs, and level 1 moves to 6 and 40. If no list has ever been supplied there is nothing to compare, so the refresh returns at once and the adapter still reports zero rows. The early return goes away, and so does the empty counting loop inside it, which has no effect.

For the comparison itself I consider DiffUtil, since it ships with the RecyclerView library. It would also handle insertions and moves, but it brings a callback class with several methods for a list whose tiers probably keep their order between updates. I prefer a simpler rule: if the size and the levels line up position by position, rebind only the rows that differ; otherwise refresh everything as today. The first fill falls into the second case, so it keeps its full refresh.

Removal needs its own step, because a shorter list would otherwise count as a different set of tiers. When a level matches, I drop the bean and its snapshot together and report exactly that position as removed. The loop still stops at the first match, so a repeated level loses only one row, as now. I then run the same comparison over the rest, because today's full refresh would also pick up a bean changed in the meantime. When nothing matches and nothing has changed, no row is notified.

Rebinding fewer rows has a consequence for taps. Today the click listener captures the bean at bind time, which is fine while every setData rebinds everything. Once an identical-looking row is skipped, it would hold the bean from the previous call, and a claimable row is exactly the kind that often looks the same. So the listener has to ask the holder for its adapter position when tapped and take the bean from the current list.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. In that case I report nothing. For a removed tier this is also the better result, because the captured bean would let someone tap a reward that has just left the list. The tracking call after the listener still runs for every tap, and the listener field is still read at tap time.

A single-row change normally cross-fades between two holders, which would make a progress tick flicker. Passing a payload with the change lets the default animator update the row in its own holder. The payload content does not matter here, because binding with payloads falls back to the ordinary full bind. I also record the snapshot on every bind, so a row rebound after scrolling leaves the comparison base equal to what is on screen.

As far as callers go, IdiomAnswerExtraRewardDialog creates the adapter, registers itself as the listener, passes getUserExtRewardList() with the count, and checks whether getItemCount() is zero or less. All of those signatures stay, and the list is still changed before removeItemWithLevel returns, so the count is right straight away. What it will notice is a single row animating out. If its RecyclerView is declared as fixed size while wrapping its content, the height after a removal still has to be checked.

A test should register an adapter data observer and pin the notifications. The same tiers with the same count should produce none. A count going from 3 to 4 should change the two unclaimed rows and skip the claimable one, also with null data. Removing level 2 of three should report position 1, and an unknown level should report nothing. Two more cases matter: a bean changed in place must count as changed, and a tap on a row that was skipped must deliver the newest bean object.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per extra-reward tier, each with the coin amount, a progress bar and a claim
  * button. setData copies the beans into the adapter's own list and stores the user's count of
- * correct answers. onBindViewHolder works out each row's progress and button state from that
- * count, the tier's answer limit and its status. A button tap passes the bound bean to the
+ * correct answers. RowState works out each row's progress and button state from that count,
+ * the tier's answer limit and its status. A button tap passes the row's current bean to the
  * listener set with setRewardBtnClickListener, which is read at tap time, so it can be set before
  * or after data arrives. removeItemWithLevel drops a tier once it has been claimed.
  */
@@ -39,6 +39,12 @@
     private List<ExtraRewardBean> rewardList;
 
     /**
+     * What each row shows, in the order of rewardList and always of the same size once that list
+     * exists.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+
+    /**
      * One value shared by every row, used for both the remaining-answer text and the progress
      * percentage.
      */
@@ -58,28 +64,19 @@
         // Guards against a stale position after the list has shrunk; an out-of-range row is left
         // unbound.
         if (rewardList != null && rewardList.size() > position) {
-            final ExtraRewardBean bean = rewardList.get(position);
-
             final ExtraRewardItemViewHolder viewHolder = (ExtraRewardItemViewHolder) holder;
 
+            // Recorded on every bind, so the next refresh compares against what is on screen.
+            RowState row = new RowState(rewardList.get(position), answerRightTimes);
+            shownRows.set(position, row);
+
             String buttonText;
-            int needAnswerRightNum;
-            int progressNumber;
-            int totalNum = bean.getAnswerTimesLimit();
-
-            // Worked example: a limit of 10 with 3 correct answers gives 7 still needed and
-            // progress 3*100/10 = 30. Integer division truncates, so 2 of 3 gives 66. A limit of 0
-            // or less gives progress 0 instead of dividing by zero.
-            needAnswerRightNum = totalNum - answerRightTimes;
-            progressNumber = totalNum <= 0 ? 0 : answerRightTimes * 100 / totalNum;
-
-            // Status 1 marks a claimable tier: the button is enabled and the bar is forced to 100
-            // whatever the counts say.
-            if (bean.getStatus() == 1) {
+            int needAnswerRightNum = row.needAnswerRightNum;
+
+            if (row.claimable) {
                 viewHolder.getRewardBtn.setEnabled(true);
                 viewHolder.getRewardBtn.setTextColor(0xfffd5029);
                 buttonText = StringDecoder.decrypt("yYqP3bmS3Y6K16Wh");
-                progressNumber = 100;
             } else {
                 // Every other status formats the remaining count into the label and disables the
                 // button, using a color resource for the disabled look.
@@ -87,23 +84,24 @@
                 viewHolder.getRewardBtn.setEnabled(false);
                 viewHolder.getRewardBtn.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.sceneadsdk_idiom_answer_get_extra_reward_btn_disable));
             }
-            // Holders are recycled, so a new listener is attached on every bind; it captures this
-            // row's bean, so a tap reports the bean bound most recently.
+            // The bean is looked up at tap time, because a row that looks the same is not rebound
+            // when new data arrives. A row that has just been removed has no position.
             viewHolder.getRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (rewardClickListener != null) {
-                        rewardClickListener.onClick(bean);
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (rewardClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        rewardClickListener.onClick(rewardList.get(tappedPosition));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     System.out.println("i will go to cinema but not a kfc");
                 }
             });
 
-            viewHolder.rewardNumView.setText(String.valueOf(bean.getAwardCoin()));
+            viewHolder.rewardNumView.setText(row.rewardText);
             viewHolder.needAnswerRightNumView.setText(buttonText);
-            viewHolder.rewardProgressBar.setProgress(progressNumber);
+            viewHolder.rewardProgressBar.setProgress(row.progressNumber);
         }
 
         if (3.0 > Math.random()) {
@@ -120,18 +118,20 @@
     }
 
     /**
-     * Removes only the first bean whose level matches. The refresh is triggered even when nothing
-     * matched, provided the list was non-empty.
+     * Removes only the first bean whose level matches. The other rows are refreshed only if they
+     * look different by now.
      */
     public void removeItemWithLevel(int level) {
         if (rewardList != null && !rewardList.isEmpty()) {
             for (int i = 0; i < rewardList.size(); i++) {
                 if (rewardList.get(i).getLevel() == level) {
                     rewardList.remove(i);
+                    shownRows.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -140,27 +140,90 @@
     }
 
     /**
-     * The correct-answer count is updated even when data is null, but then the list is not
-     * replaced and no refresh is requested, so rows already on screen keep their old values until
-     * they are rebound.
+     * When data is null the present tiers are kept, and their rows still follow the new
+     * correct-answer count.
      */
     public void setData(List<ExtraRewardBean> data, int answerRightTimes) {
         this.answerRightTimes = answerRightTimes;
-        if (data == null) {
-            for (int i = 0; i < 10; i++) {
-            }
-            return;
-        }
-
-        if (rewardList == null) {
-            rewardList = new ArrayList<>();
-        }
-        rewardList.clear();
-        rewardList.addAll(data);
-        notifyDataSetChanged();
+        if (data != null) {
+            if (rewardList == null) {
+                rewardList = new ArrayList<>();
+            }
+            rewardList.clear();
+            rewardList.addAll(data);
+        }
+        refreshChangedRows();
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Rebinds only the rows that look different while the tiers are the same ones in the same
+     * order. Any other set of tiers refreshes the whole list.
+     */
+    private void refreshChangedRows() {
+        if (rewardList == null) {
+            return;
+        }
+
+        List<RowState> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        boolean sameTiers = oldRows.size() == rewardList.size();
+        for (int i = 0; i < rewardList.size(); i++) {
+            RowState row = new RowState(rewardList.get(i), answerRightTimes);
+            shownRows.add(row);
+            sameTiers = sameTiers && oldRows.get(i).level == row.level;
+        }
+
+        if (!sameTiers) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!shownRows.get(i).looksLike(oldRows.get(i))) {
+                // The payload lets the row update in its own holder, without a cross-fade.
+                notifyItemChanged(i, shownRows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what one row shows. It holds plain values, so a bean that the caller changes in
+     * place still compares as different.
+     */
+    private static class RowState {
+
+        final int level;
+        final boolean claimable;
+        final int needAnswerRightNum;
+        final int progressNumber;
+        final String rewardText;
+
+        RowState(ExtraRewardBean bean, int answerRightTimes) {
+            level = bean.getLevel();
+            claimable = bean.getStatus() == 1;
+            rewardText = String.valueOf(bean.getAwardCoin());
+            if (claimable) {
+                // The bar is full whatever the counts say, and the label carries no number.
+                needAnswerRightNum = 0;
+                progressNumber = 100;
+            } else {
+                // Worked example: a limit of 10 with 3 correct answers gives 7 still needed and
+                // progress 3*100/10 = 30. Integer division truncates, so 2 of 3 gives 66. A limit
+                // of 0 or less gives progress 0 instead of dividing by zero.
+                int totalNum = bean.getAnswerTimesLimit();
+                needAnswerRightNum = totalNum - answerRightTimes;
+                progressNumber = totalNum <= 0 ? 0 : answerRightTimes * 100 / totalNum;
+            }
+        }
+
+        boolean looksLike(RowState other) {
+            return claimable == other.claimable
+                    && needAnswerRightNum == other.needAnswerRightNum
+                    && progressNumber == other.progressNumber
+                    && rewardText.equals(other.rewardText);
         }
     }
 
